Opening the confirm dialog repeats work that has no visible effect. Every show() writes the same full-width, centered attributes back into the dialog's window, which triggers another window relayout. Every text and color setter also forces a layout or redraw pass, even when the view already shows that exact text or color. A dialog that is kept and re-shown with the same title, message and button labels pays for all of this each time. Repeat setups and repeat shows should skip work that changes nothing, while looking and behaving exactly as they do today.

Today show() fetches the window (once in a bare call whose result is thrown away, then twice more), reads its LayoutParams, sets width to MATCH_PARENT, height to WRAP_CONTENT and gravity to CENTER, and writes them back with setAttributes before calling super.show(). A comment says this happens at show time so it applies on every show. The window object lives as long as the dialog. Once the attributes are written they stay on it across dismiss and show. Every later setAttributes therefore pushes identical values through the window manager and asks for another relayout of the dialog window, right when the dialog is appearing.

The setters have the same pattern at a smaller scale. setTiele, setMsg, setOkDialog and setNoDialog always call setText. The color overloads always resolve the color resource and call setTextColor. TextView.setText requests a new layout every time, and setTextColor builds a fresh color list and invalidates, even when nothing changes. Callers usually create the dialog, set a title, message and one or two buttons, and show it. When a dialog instance is kept and reconfigured, or a caller sets the same text twice, each of those calls costs a layout pass for nothing.

My plan has two parts. In show(), I apply the window attributes once per dialog, guarded by a boolean field that is set after the first setAttributes. Later shows go straight to super.show(). I also hold the Window in a local instead of calling getWindow() three times and drop the dead bare call. The comment above the attribute code is wrong after this, so I rewrite it to say the attributes are set once because the window keeps them.

For the setters, I route text through a private helper that calls setText only when TextUtils.equals says the view's current text differs from the new string. Colors go through a second helper that resolves the resource and calls setTextColor only when the view's current color list is stateful or its default color differs. The stateful check matters. The buttons in the layout may well carry a selector for pressed states. If I only compared getCurrentTextColor, a call whose color equals the current state's color would be skipped and the selector would survive, where today it gets replaced by a flat color. With the check, any stateful list is always replaced, just as now. The existing comment about colorid being a resource id moves into the color helper, where the resolution now happens. setOnClickListener stays unconditional in both button setters, so the replace-or-clear behaviour of the listener is untouched.

I could instead move the window sizing into the constructor or onCreate. But getWindow().setAttributes before the first show depends on when the decor is created, and keeping it in show() with a once-only flag leaves the timing of the first application exactly as it is. I could also cache resolved colors per resource id. That adds a map for a handful of calls and saves little, because the resource lookup is cheap next to the layout pass I am avoiding.

Edge cases. A null string: setText(null) leaves the TextView showing empty text. TextUtils.equals("", null) is false, so a repeated null still calls setText(null), which gives the same result as today. A view showing a Spanned with the same characters would be left alone, but nothing in this class ever sets spans and the layout text is probably plain, so the visible result is the same. If some caller changes the window attributes between two shows, today's code would force full width back on the next show and the new code would not. I don't know of a caller doing this; the ones I know only create, configure and show. Button is a TextView, so both helpers take the buttons directly.

Here are two examples. A caller builds the dialog, calls setTiele("提示") and setMsg with a question, then show() twice because the dialog is dismissed and reopened. Today that is two setText calls, each with a layout request, plus two setAttributes calls, each with a window relayout. With the change, the two setText calls still run (the layout's placeholder text differs from the new strings), but the second show() skips setAttributes, so only one window relayout happens. If the caller then calls setTiele("提示") again before reopening, today's code runs another setText and layout. The new code sees equal text and does nothing.

For color, take setMsg("不是正确的示例企业（或司机）名片", R.color.font_color_red) called twice. The first call resolves red, sees that the current default differs, and sets it. The second call resolves red again, sees a non-stateful list whose default is already red, and skips setTextColor. Today both calls rebuild the color list and invalidate.

A test should check that a repeated setTiele or setMsg with the same string leaves getText unchanged and triggers no new layout request. It should also check that a button with a stateful text color still ends up with a flat color after setOkDialog with a colorid, even when that color matches its current state. It should confirm the window has MATCH_PARENT width, WRAP_CONTENT height and CENTER gravity after the first show and still after a dismiss and second show. Finally it should check that passing null as a listener still clears the button's click action.

Callers see no API change. Every public method keeps its name and signature, and the uses that call setTiele, setMsg, setOkDialog, setNoDialog and show compile and behave as before. The only new import is TextUtils, for the text comparison.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,7 @@
 	private TextView title_tev;
 	private TextView msg_tev;
 	private Context mcontext;
+	private boolean windowSized;
 
 	public OKorNODialog(Context context) {
 		super(context);
@@ -38,58 +40,77 @@
 	}
 
 	public void setTiele(String title) {
-		title_tev.setText(title);
+		applyText(title_tev, title);
 	}
 
 	public void setTiele(String title, int colorid) {
-		title_tev.setText(title);
-		// colorid is a color resource id resolved through the context's resources, not a color
-		// value.
-		title_tev.setTextColor(mcontext.getResources().getColor(colorid));
+		applyText(title_tev, title);
+		applyTextColor(title_tev, colorid);
 	}
 
 	public void setMsg(String msg, int colorid) {
-		msg_tev.setText(msg);
-		msg_tev.setTextColor(mcontext.getResources().getColor(colorid));
+		applyText(msg_tev, msg);
+		applyTextColor(msg_tev, colorid);
 	}
 
 	public void setMsg(String msg) {
-		msg_tev.setText(msg);
+		applyText(msg_tev, msg);
 	}
 
 	public void setOkDialog(String str, View.OnClickListener listener) {
-		ok_btn.setText(str);
+		applyText(ok_btn, str);
 		// Replaces any earlier listener on the button; passing null leaves the button with no
 		// click action.
 		ok_btn.setOnClickListener(listener);
 	}
 
 	public void setOkDialog(String str, int colorid, View.OnClickListener listener) {
-		ok_btn.setText(str);
-		ok_btn.setTextColor(mcontext.getResources().getColor(colorid));
+		applyText(ok_btn, str);
+		applyTextColor(ok_btn, colorid);
 		ok_btn.setOnClickListener(listener);
 	}
 
 	public void setNoDialog(String str, View.OnClickListener listener) {
-		no_btn.setText(str);
+		applyText(no_btn, str);
 		no_btn.setOnClickListener(listener);
 	}
 
 	public void setNoDialog(String str, int colorid, View.OnClickListener listener) {
-		no_btn.setText(str);
-		no_btn.setTextColor(mcontext.getResources().getColor(colorid));
+		applyText(no_btn, str);
+		applyTextColor(no_btn, colorid);
 		no_btn.setOnClickListener(listener);
 	}
 
 	@Override
 	public void show() {
-		getWindow();
-		// The window attributes are set at show time, so they apply each time the dialog is shown.
-		WindowManager.LayoutParams params = getWindow().getAttributes();
-		params.width = WindowManager.LayoutParams.MATCH_PARENT;
-		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		params.gravity = Gravity.CENTER;
-		getWindow().setAttributes(params);
+		// The window keeps its attributes across dismiss and show, so they are set on the first
+		// show only; later shows skip the extra window relayout.
+		if (!windowSized) {
+			Window window = getWindow();
+			WindowManager.LayoutParams params = window.getAttributes();
+			params.width = WindowManager.LayoutParams.MATCH_PARENT;
+			params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+			params.gravity = Gravity.CENTER;
+			window.setAttributes(params);
+			windowSized = true;
+		}
 		super.show();
 	}
+
+	private void applyText(TextView view, String text) {
+		// setText always requests a new layout pass, so skip it when the view already shows
+		// the same text.
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	private void applyTextColor(TextView view, int colorid) {
+		// colorid is a color resource id resolved through the context's resources, not a color
+		// value. A stateful color list is always replaced, as setTextColor would do.
+		int color = mcontext.getResources().getColor(colorid);
+		if (view.getTextColors().isStateful() || view.getTextColors().getDefaultColor() != color) {
+			view.setTextColor(color);
+		}
+	}
 }
